When the server returns no users for a page of discovery ids, the screen goes straight to the empty state, even if the stored id list still holds later ids. One page of ids that no longer resolve to users therefore hides everyone behind it. Discovery should carry on to the following ids and show the first users it finds. Ids that yielded nobody should leave the stored list, so that later paging stays aligned. The number of requests per load must stay limited, and the empty state should appear when that limit or the list's end is reached.

The success consumer in `getUsersCard` has only two outcomes. A non-empty list goes to `displayCards`, and an empty list goes to `emptyCards`. The second outcome treats "these ids gave no users" as if it meant "there is nobody left". Those are different facts, because a request covers only one page of the id list that the interactor holds, and the existing comment admits that more ids may remain after the page.

Take 25 stored ids and a call with `fromIndex` 0, where the first ten ids resolve to nobody. Today one request goes out for ids 0 to 9, the list comes back empty, and the view gets `emptyCards`, although fifteen ids were never tried. With the new behaviour those ten ids leave the stored list, and the next request asks for the ids that were at positions 10 to 19. If that request finds users, the view gets `displayCards` with them and never sees the empty state.

The obvious alternative is to call `getUsersCard` again with `fromIndex` advanced by the page size and leave the stored list alone. I don't like what that does to the caller of `getMoreUsers`. The view probably derives its next index from the cards it has received or from the pages it has asked for, and in both cases it would not know that the presenter had jumped ahead. In the example it would ask for index 10 next and get the same users a second time.

Dropping the empty page from the stored list avoids this. The same `fromIndex` then points at the next untried ids, and the index the view sends later still fits. After the drop in the example, fifteen ids remain, and a later call with index 10 reaches the ids that were originally at positions 20 to 24. The presenter does not have to tell the view about a skipped page, so the view interface needs no new method.

The new step has to be bounded. If a long list has gone entirely stale, following it to the end would send one request per ten ids from a single load. I cap this at five consecutive empty pages, which means at most five requests and fifty ids per load. At the cap the fifth page is dropped as well and the view gets `emptyCards`, so the next load resumes at untried ids instead of repeating the same five requests. The count travels as a parameter of `getUsersCard` with a default of 0, so existing calls that pass only an index start a fresh count, and no mutable field needs resetting.

A refresh can replace the stored list while a page request is still running. If the old request then comes back empty, removing positions blindly would delete fresh ids that nobody has looked up. For that reason `skipEmptyPage` first checks that the stored list still holds exactly the requested ids at `fromIndex`. If it does not, the method leaves the list alone and calls `emptyCards`, which is what an empty response does today. The same branch covers a missing interactor or a null list.

The end of the list needs no special case. With 25 ids and `fromIndex` 20, the last page has five ids. If it comes back empty, twenty ids remain, index 20 is no longer below the size, and `getUsersCard` shows the empty cards without another request. The view ends in the same state as today, and the only difference is that the five ids are gone from the list.

The loading state also needs a small adjustment. `getUsersCard` calls `view?.onLoading()` before each request, and following several pages would repeat that call while the view is already loading. Nothing is reported to the view between an empty page and the next request, so I call `onLoading` only for the first request of a load. The error consumer is a separate argument to `subscribe` and needs no change, so a failure on a later page is handled like a failure on the first one.

There is one cost. If the server returns an empty page only temporarily, those ids stay out of the list until `onRefreshUsers` stores a fresh one. I accept that, because the alternative is asking for them again on every load. The approach also relies on `getDiscoveryUserIds` returning what `setUserIds` has just stored. That is probably so, since refreshing already works by storing ids for `getUsersCard` to read, but it should be checked in the interactor. If it did not hold, the cap would still stop the requests.

Tests should use a fake interactor that holds a real list. The main case is an empty first page followed by users, asserting one `onLoading`, one `displayCards`, no `emptyCards` and a list shortened by ten. Other cases are an empty last page, sixty ids that all resolve to nobody, which must give five requests and leave ten ids, and a list replaced while the request is running, which must stay untouched. The constructor keeps its three parameters, so the Dagger factory that builds the presenter is unaffected.

@@ -4,7 +4,8 @@
  * scheduler, and reports results or errors to the view. Every subscription it creates is added to
  * the compositeDisposable from BasePresenter. Paging has two steps: onRefreshUsers fetches a fresh
  * id list and stores it in the interactor, and getUsersCard reads the interactor's id list and
- * requests users ten ids at a time. Calls that rely on the interactor return false or do nothing
+ * requests users ten ids at a time. A page that comes back without users is dropped from that list
+ * and the ids after it are tried. Calls that rely on the interactor return false or do nothing
  * when interactor is null, and view calls are skipped when view is null.
  */
 package com.lantavio.beyoo.ui.main.discovery.presenter
@@ -27,6 +28,10 @@
     // Page size for getUsersCard: each getUsersByIds request sends at most this many ids.
     private val LENGTH_LOAD_MORE = 10
 
+    // How many pages in a row may come back without users before a load gives up and shows the
+    // empty state. This bounds the number of requests one load can send.
+    private val MAX_EMPTY_PAGES = 5
+
     override fun isDiscoveryChanged(): Boolean {
         // Returns false instead of null when no interactor is attached.
         return interactor?.isDiscoveryChanged() ?: false
@@ -143,8 +148,9 @@
     // Returns null when no view is attached, and Unit otherwise.
     override fun onDrawerOptionRateUsClick(): Unit? = view?.openRateUsDialog()
 
-    // Loads the next page of user cards starting at fromIndex.
-    private fun getUsersCard(fromIndex: Int) {
+    // Loads the next page of user cards starting at fromIndex. emptyPages counts the pages that
+    // this load has already skipped because they held no users.
+    private fun getUsersCard(fromIndex: Int, emptyPages: Int = 0) {
         interactor?.let { discoveryInteractor ->
             val userIds = discoveryInteractor.getDiscoveryUserIds()
             // A null or empty id list, or a fromIndex at or past size, sends no request and only
@@ -163,18 +169,21 @@
                     // fromIndex 20 gives subList(20, 25), five ids.
                     listId = ArrayList(userIds.subList(fromIndex, userIds.size))
                 }
-                // The loading state is shown only when a request is actually sent. The else branch
-                // below goes straight to emptyCards.
-                view?.onLoading()
+                // The loading state is shown only when a request is actually sent, and only for the
+                // first request of a load. After a skipped page the view is still loading. The else
+                // branch below goes straight to emptyCards.
+                if (emptyPages == 0) {
+                    view?.onLoading()
+                }
                 compositeDisposable.add(
                         discoveryInteractor.getUsersByIds(listId)
                                 .compose(schedulerProvider.ioToMainObservableScheduler())
                                 .subscribe(object : Consumer<List<User>> {
                                     override fun accept(list: List<User>) {
-                                        // An empty server response shows emptyCards even if more
-                                        // ids remain after this page.
+                                        // An empty server response only says that this page has no
+                                        // users, so the ids after it are tried next.
                                         if(list.isEmpty()) {
-                                            view?.emptyCards()
+                                            skipEmptyPage(fromIndex, listId, emptyPages + 1)
                                         } else {
                                             view?.displayCards(list)
                                         }
@@ -191,6 +200,26 @@
             } else {
                 view?.emptyCards()
             }
+        }
+    }
+
+    // Drops a page without users from the interactor's id list and loads the ids that move up to
+    // fromIndex. Because the list shrinks, the indexes the view passes to getMoreUsers stay valid.
+    private fun skipEmptyPage(fromIndex: Int, pageIds: List<String>, emptyPages: Int) {
+        val storedIds = interactor?.getDiscoveryUserIds()
+        // A refresh may have replaced the list while the request was running. The new ids must not
+        // be dropped, so the list is left alone when it no longer holds this page.
+        if (storedIds == null || storedIds.drop(fromIndex).take(pageIds.size) != pageIds) {
+            view?.emptyCards()
+            return
+        }
+        val remainingIds = ArrayList(storedIds.take(fromIndex) + storedIds.drop(fromIndex + pageIds.size))
+        interactor?.setUserIds(remainingIds)
+        if (emptyPages < MAX_EMPTY_PAGES) {
+            // When no ids are left at fromIndex, getUsersCard shows the empty cards itself.
+            getUsersCard(fromIndex, emptyPages)
+        } else {
+            view?.emptyCards()
         }
     }
 
